The favourites list loses its place whenever it is rebuilt. Long-pressing a word to remove it makes the list jump back to the first row. So does coming back to the list after opening a word on a phone. With a long favourites list the user has to scroll down again after every removal or lookup.

The list should stay scrolled where the user left it when it is rebuilt because the table changed or the screen came back. If rows at the end are gone, it should settle on the last remaining row. Picking a new sort order should still start from the top, because the rows change places.

Every rebuild of the list goes through refreshList. It queries the table with the ORDER_BY entry for the current SortOrder and closes the old adapter's cursor. It then asks the branding config for a brand-new cursor adapter, hands that adapter to wordList.setAdapter, and finishes with updateEmptyState. Giving a ListView a fresh adapter resets its scroll state, so after every call the first row sits at the top of the screen, whatever the user was looking at before.

There are three callers. onStart calls refreshList once the table is open. setSortOrder calls it after storing the new ordinal. FavoritesRefreshRunnable calls it too, and that runnable is what reloadWords posts whenever the content observer reports a change to the table. A long press on a word calls favorites.remove, which changes the table, which fires the observer, which reaches refreshList through reloadWords. So the most common action on this screen, removing a word, throws the list back to the top. On a phone, tapping a word opens it through BrandingConfig.openWord, which probably starts another activity. That stops this one. Coming back runs onStart, and onStart rebuilds the list from scratch, so the place is lost there as well.

Only the sort change should reset the position, because under a new order the row at a given index is a different word. The other two cases are the same data with a few rows missing or added, and the user expects to stay put.

One way to avoid the reset would be to keep the existing adapter and swap its cursor. That way the ListView never sees a new adapter. But the adapter comes from a factory that takes the cursor and the sort order as construction arguments. The only cursor-related method this screen uses on it is closeCursor, so there is probably no supported swap. There is also a FavoritesDataObserver registered on each new adapter that would have to be rethought. Rebuilding stays as it is. Instead I record where the list is before the rebuild and scroll back to it afterwards.

What I record is the adapter position of the top visible row and that row's distance from the top edge of the list. The first comes from getFirstVisiblePosition. The second comes from getChildAt(0).getTop() minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the padding, so the recorded value can be passed straight back. Recording the offset as well as the position matters because the top row is usually partly scrolled out of view. Without the offset the list would visibly jump by up to a row on every rebuild.

The state lives in two int fields, a pending position and a pending offset. A negative pending position means nothing is pending. A private helper fills them from the list, and another applies them after setAdapter and clears the position again. refreshList first checks whether a position is already pending and whether there is an old adapter. If no position is pending and there is an old adapter, it records the current one while the old adapter still backs the rows on screen. Then it queries, builds, sets the adapter, restores and updates the empty state. That covers the observer path without touching FavoritesRefreshRunnable, which keeps calling refreshList with no arguments as it does now.

For the stop and start cycle, recording inside the next refreshList is too late. onStop has already closed the cursor, and by then the rows on screen are leftovers. So onStop records the position itself, after unregistering the observer and before closing the cursor. The existing order of observer first, then cursor, then table stays as it is. The following onStart finds a position pending, so refreshList skips its own recording and uses the stored one.

setSortOrder sets the pending position to 0 and the offset to 0 before calling refreshList. Because a position is then pending, refreshList does not record the current scroll. The restore step then scrolls to the very top, which is what a fresh order needs. Using the same mechanism for "start at the top" avoids a second flag or a parameter on refreshList.

Restoring has to cope with a shorter list. After a removal near the end, or after rows disappear while the screen was stopped and the observer was unregistered, the stored position can be at or past the new count. In that case I clamp to count minus one with offset 0, which leaves the last remaining row at the top. If the new list is empty, nothing is restored and the empty view takes over as it does today. I read the count from the ListView rather than from the adapter because getFirstVisiblePosition and setSelectionFromTop also count in ListView positions. ListView's count is filled in by setAdapter, so it is correct right after that call. This assumes that wordList.setAdapter hands the adapter to the same ListView that getListView returns, which is very probably so.

When the list has no child views, recording does nothing. That happens when it is empty or not laid out yet. On the first onStart there is no adapter yet and nothing pending, so the list starts at the top as it does now.

Here is an example. The user has scrolled until row 40 is the top row, shifted up by 12 pixels, and there is no top padding. They long-press row 45 to remove it. Today the rebuild shows row 0 at the top. With the change, refreshList records 40 and -12 before building the new adapter and calls setSelectionFromTop(40, -12). The same words stay on screen, with the rows below 45 moved up one. Now suppose the list has 41 rows, the user is at the end with row 40 on top, and removes row 40. The new count is 40, the stored 40 is past the end, and the list settles on row 39 with offset 0. After a sort change, both cases give row 0 at offset 0.

The restore works by position, not by word. Removing a row above the top visible row would therefore shift the view by one row. With a long press that cannot happen here, because the pressed row is always on screen. A change made from another screen while this one is stopped could shift it slightly, which I accept. Anchoring on the word itself would depend on how WordItem compares, which this screen never relies on.

Comments need to follow. The file header should say that refreshList now brings the list back to the rows that were on screen, and that a new sort starts at the top. The class documentation should mention that rebuilds keep the scroll position. onStop's comment should explain why it records the position before closing the cursor, and refreshList's javadoc should describe the pending position. No other code has to change. The long-press and tap handlers, the observer and the runnable are untouched, and the stored sort preference keeps its key and format.

A test on a device or emulator should fill the table with enough words to scroll. It should then check that removing a visible word keeps getFirstVisiblePosition where it was. It should check that removing the last rows while scrolled to the end leaves the last row on top without an exception. It should check that opening a word on a phone and coming back restores the same top row. Finally, it should check that choosing another sort order puts row 0 at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourites table as a cursor-backed word list. onStart opens the table, builds the
  * list and registers a content observer on the table's URI, and onStop undoes these in reverse.
- * refreshList rebuilds the list on start and after each sort change. reloadWords queues a
+ * refreshList rebuilds the list on start and after each sort change, and scrolls it back to the
+ * rows that were on screen before; onStop notes those rows before the cursor closes, and a new
+ * sort order starts at the top instead. reloadWords queues a
  * FavoritesRefreshRunnable on the handler after dropping any queued one. When the session cannot
  * be opened, onCreate finishes early and leaves favorites null, and the start, stop and menu
  * callbacks check for that.
@@ -38,7 +40,8 @@
 /**
  * The favourites list: the words the user marked, in the order picked in the sort menu (kept in the
  * preferences). A tap opens the word, on tablets in the translation pane beside the list; a long
- * press removes it.
+ * press removes it. Rebuilding the list after a removal, or when the screen comes back, keeps it
+ * scrolled where it was; a new sort order starts from the top.
  */
 public class FavoritesActivity extends ActionBarActivity
 {
@@ -51,6 +54,13 @@
 	SortOrder sortOrder;
 	PopupWindow sortPopup;
 	private static final String SORT_KEY = "favorites_sort";
+	/**
+	 * Where the next rebuild scrolls to: the ListView position of the top row and that row's
+	 * distance from the top of the list, inside its padding. A negative position means nothing is
+	 * pending, and refreshList notes the current rows itself.
+	 */
+	int pendingPosition = -1;
+	int pendingOffset;
 	/**
 	 * The SQL order of each SortOrder, by ordinal.
 	 */
@@ -164,6 +174,9 @@
 			getContentResolver().unregisterContentObserver(contentObserver);
 			contentObserver = null;
 		}
+		// The rows on screen are noted while the old cursor still backs them, so the rebuild in
+		// the next onStart can scroll back to them.
+		rememberScroll();
 		if (adapter != null)
 			adapter.closeCursor();
 		favorites.close();
@@ -230,14 +243,21 @@
 		sortOrder = order;
 		// The stored ordinal is read back through fromIndex on the next start.
 		AppState.getPreferences(this).edit().putInt(SORT_KEY, order.ordinal()).commit();
+		// The rows change places under a new order, so the list starts again from the top.
+		pendingPosition = 0;
+		pendingOffset = 0;
 		refreshList();
 	}
 
 	/**
-	 * Builds the list anew from the table.
+	 * Builds the list anew from the table. Unless a position is already pending, the rows on
+	 * screen are noted first, and the new list is scrolled back to them.
 	 */
 	final void refreshList()
 	{
+		// The old adapter still backs the rows on screen here, so they give the current position.
+		if (pendingPosition < 0 && adapter != null)
+			rememberScroll();
 		// ORDER_BY needs one entry per SortOrder constant, in the same order. For example, the
 		// third constant sorts by "time ASC".
 		Cursor cursor = favorites.query(null, ORDER_BY[sortOrder.ordinal()]);
@@ -248,6 +268,7 @@
 		adapter = BrandingConfig.getInstance().createCursorAdapter(this, session.getDictionary(), cursor, sortOrder);
 		adapter.registerDataSetObserver(new FavoritesDataObserver(this));
 		wordList.setAdapter(adapter);
+		restoreScroll();
 		updateEmptyState();
 	}
 
@@ -266,6 +287,41 @@
 	{
 		emptyView.setVisibility(favorites.hasRecords() ? View.GONE : View.VISIBLE);
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Notes the top visible row and its offset as the pending position. Nothing is noted while
+	 * the list has no rows laid out.
+	 */
+	private void rememberScroll()
+	{
+		ListView listView = wordList.getListView();
+		View top = listView.getChildAt(0);
+		if (top == null)
+			return;
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = top.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set list to the pending position and clears it. A position past the
+	 * end, left behind when the last rows were removed, falls back to the last row.
+	 */
+	private void restoreScroll()
+	{
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		pendingPosition = -1;
+		ListView listView = wordList.getListView();
+		int count = listView.getCount();
+		if (position < 0 || count == 0)
+			return;
+		if (position >= count)
+		{
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	private TranslationFragment translationFragment()
